When the note screen sends a like, collect, follow, top or see request, it never learns how the request ended. Success does nothing, and a failure is only logged. A button that changes at once on tap can therefore stay in the wrong state after the server rejects the request.

Let the code that makes one of these five requests find out whether that particular request succeeded or failed, so that the screen can confirm the change or undo it. Existing calls must keep working exactly as they do now, and failures must still be logged.

The five methods asyncNotePraise, asyncNoteCollect, asyncNoteFollow, asyncNoteTop and asyncNoteSee have the same shape at the end. Each one passes the model's stream to addDisposable together with an anonymous BaseSupperObserver<EmptyBean>. In all five, onSuccess has an empty body and onError does nothing except msg.logd(). The outcome reaches the presenter and stops there.

This matters because these requests change something that the user probably sees on a button. A screen usually flips such a button as soon as it is tapped and corrects it later if the server refuses. With the present observers that correction cannot happen, because neither a success nor a failure produces any signal outside the log. The screen can only assume that every request went through.

Take asyncNoteCollect(42, true) as an example. The map holds noteId 42 and status 1. If the request fails with some message, the present onError logs that message and returns, so the caller hears nothing and the button keeps showing the note as collected. If the request succeeds, the empty onSuccess runs and the caller again hears nothing. From the caller's side the two cases are identical.

The first option I consider is a new callback on the view, since that is how asyncNoteDel reports its success through delNoteSuccess. That would need a new member in NoteVideoContract.View and therefore a change in every class that implements it. It also fits these requests badly. asyncNotePraise takes a commentId as well as a noteId, so several likes can be in flight for different comments, and a plain view callback would not say which of them has failed unless all the ids were handed back.

A function passed with the call solves that problem directly. The caller writes a lambda at the place where it already knows the note, the comment and the previous state, and the lambda captures whatever it needs to undo the change. The presenter does not have to remember anything between calls, which agrees with the header comment's statement that it keeps no state apart from the model and the view.

Kotlin does not let an overriding function declare default values for its parameters, and these five methods all override members of the contract. I therefore keep each override with its present parameter list and put an overload with one more parameter, onResult, beside it. The override calls the overload with an empty lambda. The extra parameter comes last, so a caller can use trailing lambda syntax, and the compiler tells the two versions apart by the number of arguments.

The new versions are declared on the presenter class and not on its contract interface. That is sufficient for the video note screen, because NoteVideoDetailActivity is parameterised with NoteVideoPresenter and its createPresenter returns that concrete type. Code that holds only the contract's Presenter type would not see the overloads, but extending the contract is a separate step that this need does not require.

I make onResult a (Boolean) -> Unit that receives true from onSuccess and false from onError. Passing the error text as well is possible, but the need here is to confirm or undo a change, and for that the caller only has to know which way the request went. The message still goes to the log through msg.logd(), and I log before calling onResult, so the message is recorded even if the caller's lambda throws.

Since all five observers would now contain the same two calls, I build them in one private function, statusObserver. It creates the same BaseSupperObserver<EmptyBean> with the same baseView cast that each method uses today. Writing the callback into five separate copies would work too, but then a later change could easily miss one of them. With a single function, success and failure are reported in the same way for every status request.

With the new code, asyncNoteCollect(42, true) { ok -> ... } builds the same map, with noteId 42 and status 1. When the request succeeds, the lambda receives true and the screen can leave the button alone. When it fails, the message is logged and the lambda receives false, so the screen can put the button back. The two-argument call asyncNoteCollect(42, true) goes through the empty lambda, so a failure is logged and nothing else happens, exactly as before.

The status values themselves do not change. asyncNoteCollect and asyncNoteFollow still turn their Boolean into 1 or 0, while asyncNoteTop and asyncNoteSee still send the integer they are given. The result passed to onResult is independent of that value: asyncNoteTop(42, 0) with a lambda receives true when the request succeeds, even though the status sent is 0. A caller must read the Boolean as "the request succeeded" and not as the new state of the note.

One edge case concerns the lifetime of the screen. addDisposable probably ends the subscription when the presenter is detached, and in that case neither onSuccess nor onError would run and onResult would never be called. That suits a lambda that only updates buttons, but nobody should rely on onResult for work that has to happen in every case. Another case is quick repeated tapping: each call gets its own observer and its own lambda, so the results are not mixed up, although the order in which they arrive is up to the network.

Some comments have to follow the code. The header says that most EmptyBean requests give the view no confirmation, which is no longer the full picture, so it should name the five requests that can now report a result. The share request returns EmptyBean too, but it switches nothing on or off that the screen would have to restore, so I leave it out, and the header says that it only logs a failure. The comment on asyncNoteDel claims to be the only EmptyBean request whose success reaches the view. It remains the only one that does so through a view callback, and the wording should say precisely that.

A test should use a model stream that succeeds and one that fails, and check for each of the five requests that onResult is called exactly once, with true in the first case and false in the second. It should also check that the shorter calls send the same map as the longer ones, with asyncNotePraise deserving most attention because it forwards five Int arguments that would be easy to swap. Distinct values for noteId, userId, commentId, commendUid and parentId would expose such a mistake. The model is created inside the presenter, so a test probably has to replace it at the network layer.

@@ -4,8 +4,10 @@
  * a BaseSupperObserver, to addDisposable. The observer either hands the response data to a
  * matching view callback or only logs the error message. The presenter keeps no state between
  * calls apart from the model and the view, so the calls do not depend on each other and can be
- * made in any order. Most requests that return EmptyBean leave onSuccess empty, so the view gets
- * no confirmation that they succeeded.
+ * made in any order. The like, collect, follow, top and see requests return EmptyBean and have no
+ * view callback. Each of them has an overload with an onResult parameter, which receives true when
+ * the request succeeds and false when it fails. The share request also returns EmptyBean, but it
+ * only logs a failure.
  */
 package com.yn.medic.discover.biz.mvp.presenter
 
@@ -80,6 +82,22 @@
         commendUid: Int,
         parentId: Int
     ) {
+        asyncNotePraise(noteId, userId, isLike, commentId, commendUid, parentId) {}
+    }
+
+    /**
+     * Sends the same request and tells onResult whether it succeeded, so that the caller can undo
+     * a like that was not accepted.
+     */
+    fun asyncNotePraise(
+        noteId: Int,
+        userId: Int,
+        isLike: Boolean,
+        commentId: Int,
+        commendUid: Int,
+        parentId: Int,
+        onResult: (Boolean) -> Unit
+    ) {
         val map: HashMap<String, Any> = hashMapOf()
 
         map["noteId"] = noteId
@@ -91,53 +109,33 @@
         map["userId"] = commendUid
         map["parentCommentId"] = parentId
 
-        addDisposable(model.asyncNotePraise(map), object :
-            BaseSupperObserver<EmptyBean>(baseView as IBaseSupperView) {
-
-            // An empty handler: the view is not told when a like succeeds.
-            override fun onSuccess(o: Response<EmptyBean>?) {
-            }
-
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-        })
+        addDisposable(model.asyncNotePraise(map), statusObserver(onResult))
     }
 
     override fun asyncNoteCollect(noteId: Int, isCollect: Boolean) {
+        asyncNoteCollect(noteId, isCollect) {}
+    }
+
+    fun asyncNoteCollect(noteId: Int, isCollect: Boolean, onResult: (Boolean) -> Unit) {
         val map: HashMap<String, Any> = hashMapOf()
         map["noteId"] = noteId
         map["status"] = if (isCollect) 1 else 0
-        addDisposable(model.asyncNoteCollect(map), object :
-            BaseSupperObserver<EmptyBean>(baseView as IBaseSupperView) {
-
-            override fun onSuccess(o: Response<EmptyBean>?) {
-            }
-
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-        })
+        addDisposable(model.asyncNoteCollect(map), statusObserver(onResult))
     }
 
     /**
      * The follow target is identified by its IM number and a role string, not by a numeric id.
      */
     override fun asyncNoteFollow(imNumber: String, userRole: String, isFollow: Boolean) {
+        asyncNoteFollow(imNumber, userRole, isFollow) {}
+    }
+
+    fun asyncNoteFollow(imNumber: String, userRole: String, isFollow: Boolean, onResult: (Boolean) -> Unit) {
         val map: HashMap<String, Any> = hashMapOf()
         map["fansImNumber"] = imNumber
         map["fansRole"] = userRole
         map["status"] = if (isFollow) 1 else 0
-        addDisposable(model.asyncNoteFollow(map), object :
-            BaseSupperObserver<EmptyBean>(baseView as IBaseSupperView) {
-
-            override fun onSuccess(o: Response<EmptyBean>?) {
-            }
-
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-        })
+        addDisposable(model.asyncNoteFollow(map), statusObserver(onResult))
     }
 
     override fun asyncNoteComment(noteId: Int, message: String) {
@@ -288,41 +286,49 @@
      * 1 or 0.
      */
     override fun asyncNoteTop(noteId: Int, status: Int) {
+        asyncNoteTop(noteId, status) {}
+    }
+
+    fun asyncNoteTop(noteId: Int, status: Int, onResult: (Boolean) -> Unit) {
         val param: HashMap<String, Any> = hashMapOf()
         param["id"] = noteId
         param["status"] = status
-        addDisposable(model.asyncNoteTop(param), object :
-            BaseSupperObserver<EmptyBean>(baseView as IBaseSupperView) {
-            override fun onSuccess(o: Response<EmptyBean>?) {
-            }
-
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-        })
+        addDisposable(model.asyncNoteTop(param), statusObserver(onResult))
     }
 
     /**
      * This has the same id and status shape as asyncNoteTop but calls model.asyncNoteSee.
      */
     override fun asyncNoteSee(noteId: Int, status: Int) {
+        asyncNoteSee(noteId, status) {}
+    }
+
+    fun asyncNoteSee(noteId: Int, status: Int, onResult: (Boolean) -> Unit) {
         val param: HashMap<String, Any> = hashMapOf()
         param["id"] = noteId
         param["status"] = status
-        addDisposable(model.asyncNoteSee(param), object :
-            BaseSupperObserver<EmptyBean>(baseView as IBaseSupperView) {
+        addDisposable(model.asyncNoteSee(param), statusObserver(onResult))
+    }
+
+    /**
+     * Builds the observer shared by the requests that send a status. onResult receives true on
+     * success. On an error the message is logged first, and then onResult receives false.
+     */
+    private fun statusObserver(onResult: (Boolean) -> Unit): BaseSupperObserver<EmptyBean> =
+        object : BaseSupperObserver<EmptyBean>(baseView as IBaseSupperView) {
             override fun onSuccess(o: Response<EmptyBean>?) {
+                onResult(true)
             }
 
             override fun onError(msg: String) {
                 msg.logd()
-            }
-        })
-    }
-
-    /**
-     * Among the EmptyBean requests, this is the only one whose success reaches the view, through
-     * delNoteSuccess.
+                onResult(false)
+            }
+        }
+
+    /**
+     * Among the EmptyBean requests, this is the only one that reports its success through a view
+     * callback, delNoteSuccess.
      */
     override fun asyncNoteDel(noteId: Int) {
         val param: HashMap<String, Any> = hashMapOf()
